An FC port deletion indication can be made for the built-in sample port. For any other port, the caller has to supply the complete object path as one string, with four key properties, two of them fixed class names, and every quote in place. One slip gives an indication about a port that does not exist. It should be possible to create the indication from just the storage system name and the device ID, along with the correlated indications. The default indication must keep naming the same port, and creating one from a complete path must keep working.

The no-argument constructor passes one long literal to the constructor that takes a path and a correlated string. That literal mixes two kinds of information. The system name 2107.7573041 and the device ID 0313 say which port is meant. The class name in front of the first dot, SystemCreationClassName and CreationClassName look the same for any port of this kind. Nothing separates the two, so someone who wants the deletion of port 0314 on the same system has to copy the whole literal, escaped quotes included, and change one character in the middle of it.

What is missing is a way to say only what varies. I add a constructor that takes the system name, the device ID and the correlated string, builds the path and hands it to the existing path constructor. Everything that makes up the indication is still assembled in one place, so a deletion created from keys differs from one created from a path only in how its path came about. The path itself comes from a small private helper, and the two fixed class names become constants that it uses.

I considered having callers take the sample path and replace the values in it, but that ties them to the sample's exact text, and a replacement that matches nothing silently leaves the sample port in place. A static factory method would also work. The class is already created through constructors, though, and three strings cannot be confused with none or two, so another constructor fits better. InstanceDeletionFactory calls the no-argument form and the form with a source path and a correlated path; both keep their signatures, and neither call becomes ambiguous, even with null arguments, because the argument counts differ.

The default constructor should go through the new route as well. If it kept its literal, the key layout would be written down twice and the two could drift apart. With the sample system name and device ID as constants, it asks for that port like any other caller. This only holds if the helper gives back the same text, character for character, so the keys stay in the order SystemName, SystemCreationClassName, DeviceID, CreationClassName, separated by commas without spaces. A consumer that parses the path probably does not care about the order, but one that compares strings would, and there is no reason to find out.

Two inputs show the effect. For 2107.7573041 and 0313 the helper yields exactly the string that the default constructor passes today, so the default indication names the same port. For 2107.7573041 and 0314, today's only route is to write out the full path by hand; afterwards the two values are enough, and the result differs from the sample path only in the part that reads DeviceID="0314".

The helper writes both values into the path as they are. A double quote inside either one would close the quoted value early and give a malformed path. I don't add escaping, because how the receiving side reads an escaped quote still has to be checked, and system names and device IDs of the kind used in the sample contain no quotes. The parameter description states the restriction instead. The device ID stays a string rather than a number, since the leading zero in 0313 is part of the key and would be lost in a conversion. The correlated string is passed on untouched, so null still means that there are no earlier indications.

A test should pin down that the default constructor still produces the present sample path in full, including key order and quoting. A second case should create a deletion for device 0314 and compare it with one made from the equivalent handwritten path; the source instance should be the same in both. The indication time and identifier probably differ between any two instances, so the comparison should leave those out. The class description also gains a sentence saying that a port can be named either way.

@@ -8,18 +8,24 @@
 /**
  * This class represents an instance deletion indication of the Fibre Channel Port object
  * i.e. the FC Port object has been deleted.
+ * The port is named either by its complete object path or by its system name and device ID.
  */
 public class FCPortInstanceDeletion extends FCPortIndication implements IInstanceDeletion 
 {
+    // Class names that are the same in the path of every port.
+    private static final String PORT_CLASSNAME = "IBMTSESS_FCPort";
+    private static final String SYSTEM_CLASSNAME = "IBMTSESS_StorageSystem";
+
+    // Keys of the port that the default constructor reports as deleted.
+    private static final String SAMPLE_SYSTEM_NAME = "2107.7573041";
+    private static final String SAMPLE_DEVICE_ID = "0313";
+
     /**
      * Default constructor.
      */
     public FCPortInstanceDeletion()
     {
-        // The sample path names one port by its four key properties; it is passed through
-        // unchanged as the source instance.
-        this( "IBMTSESS_FCPort.SystemName=\"2107.7573041\",SystemCreationClassName=\"IBMTSESS_StorageSystem\",DeviceID=\"0313\",CreationClassName=\"IBMTSESS_FCPort\"",
-            CORRELATED_COP_SAMPLE );
+        this( SAMPLE_SYSTEM_NAME, SAMPLE_DEVICE_ID, CORRELATED_COP_SAMPLE );
     }
 
     /**
@@ -56,10 +62,38 @@
         cInstance.addQualifier( IndicationHelper.getQualifierDescriptionForInstDeletion() );
     }
 
+    /**
+     * Creates the deletion indication for the port with the given keys. The key values are
+     * put into the path as they are and must not contain double quotes.
+     * 
+     * @param pSystemName The name of the storage system that the port belongs to.
+     * @param pDeviceID The device ID of the port, including leading zeros.
+     * @param pCorrelatedCop A string of existing indications about 
+     *      this instance's deletion indication. Set to null if there isn't any.
+     */
+    public FCPortInstanceDeletion(
+        String pSystemName,
+        String pDeviceID,
+        String pCorrelatedCop )
+    {
+        this( buildPortPath( pSystemName, pDeviceID ), pCorrelatedCop );
+    }
+
 	@Override
 	public String getIndicationClassName() {
 		// Must match the class name given to the object path in the constructor and
 		// IInstanceDeletion.INDICATION_CLASSNAME.
 		return "CIM_InstDeletion";
+	}
+
+	/**
+	 * Builds the object path that names a port by its four key properties.
+	 */
+	private static String buildPortPath( String pSystemName, String pDeviceID ) {
+		return PORT_CLASSNAME
+			+ ".SystemName=\"" + pSystemName + "\""
+			+ ",SystemCreationClassName=\"" + SYSTEM_CLASSNAME + "\""
+			+ ",DeviceID=\"" + pDeviceID + "\""
+			+ ",CreationClassName=\"" + PORT_CLASSNAME + "\"";
 	}    
 }
